The Signal menu can only be driven with the mouse. To compare several signal/transform pairs, a user has to open the menu and hunt for the next entry every time, and there is no way to move to the neighbouring pair or jump straight to one from the keyboard.

The Signal menu should offer previous and next entries that wrap around at either end, each with a keyboard shortcut. The first nine signals should also have number shortcuts. The existing behaviour must stay: the current signal's entry is the disabled one, and the default signal is still selected at start-up.

Today the constructor builds the Signal menu with one MenuItem per signal/transform pair. Each item carries its index as the action command, and its listener parses that index back and calls the private setSignal. setSignal reads the current signal from FourierTransformData, re-enables that item, disables the newly chosen one and forwards the choice to the FourierManager. The disabled item therefore doubles as the "you are here" marker. No item has a MenuShortcut, so the only way to change signal is through the menu with the mouse. Flipping back and forth between neighbouring transforms, which is the natural way to compare them, is tedious.

The missing pieces are relative navigation and direct keyboard access. Relative navigation needs to know where the user is now. That is already available in the same way setSignal uses it: ftData.getCurrentSignal(), together with getNumSignalAndTransforms() for the bound. So "next" and "previous" can be computed entirely inside this class from calls it already makes. The selection itself can go through the existing setSignal, so the enable/disable bookkeeping and the call into the manager stay in one place.

The main structural risk is the index-based addressing of the Signal menu. Both the constructor and setSignal call _signalsMenu.getItem(n) with a signal index, so menu item n must remain signal n. I therefore place the new entries after the loop: a separator, then "Previous Signal" and "Next Signal". Signal items keep positions 0 to numSignals - 1, and the separator and stepping items sit beyond that range, where no signal index can reach them. The field comment on _signalsMenu currently says it has one item per pair. That stops being true, so I rewrite it to say that the signal items come first and that the stepping items follow.

For the stepping computation I add a small stepSignal(int step) helper. It wraps around with a modulo and corrects a negative result, because Java's % keeps the sign of the dividend. With five signals and signal 0 current, a step of -1 gives (0 - 1) % 5 = -1, which the correction turns into 4, the last signal. With signal 4 current, a step of +1 gives 5 % 5 = 0. Under the present code neither transition exists; the user has to open the menu and click the item. Wrapping fits a list of unrelated example signals better than stopping at the ends. It also means the stepping items never need enabling or disabling as the current signal changes.

There is one case where stepping makes no sense: a single signal. Stepping would then call setSignal with the current index. That would harmlessly enable and re-disable the same item and then reselect the pair in the manager, which is wasted work and possibly a redundant redraw. So I disable both stepping items when numSignals is not greater than 1. Because the items are disabled, stepSignal is also never reached with zero signals, so the modulo cannot divide by zero from that path. The zero-signal case would already fail at the getItem(ftData.getDefaultSignal()) call, and I leave that alone.

Building the two stepping items is nearly identical, so I write a private createStepItem(label, key, step, numSignals) next to createMenu. It builds the MenuItem with its MenuShortcut, attaches a listener that calls stepSignal(step), and sets the enabled state. The step is captured by the anonymous listener, so the parameter is declared final, matching the anonymous-class style already used throughout the constructor.

I considered reusing the action-command trick for the stepping items, for example a "+1" or "-1" command parsed by a single shared listener. Keeping the step in the closure is clearer, though, and avoids overloading the meaning of the action command, which for the signal items is strictly an index.

For shortcuts I use KeyEvent.VK_PAGE_UP and VK_PAGE_DOWN for previous and next. With MenuShortcut's default modifier these become Ctrl+PgUp and Ctrl+PgDn (Cmd on macOS), the usual keys for stepping through tab-like collections, and they do not collide with common bindings such as Ctrl+N. For direct access, the first nine signal items get VK_1 + i, which is valid because VK_1 through VK_9 are consecutive key codes. With three signals only Ctrl+1 to Ctrl+3 exist. With twelve, signals ten to twelve simply have no number shortcut. I put the limit of nine in a named constant rather than leaving a bare 9 in the loop.

A pleasant consequence of the existing design is that the disabled current item also disables its own shortcut. AWT does not deliver shortcuts to disabled menu items, so pressing Ctrl+2 while signal 1 is current does nothing, just as clicking the greyed item does nothing. No extra guard is needed.

What stays the same: the Time Delay and Frequency Offset menus are untouched, the default signal's item is still disabled before the menus are added to the bar, and the constructor still ends by calling _ftManager.setSignal with the default signal so the views are notified. The only caller does nothing more than construct this class with the manager and menu bar, and that signature does not change. The new imports are java.awt.MenuShortcut and java.awt.event.KeyEvent, both standard AWT. I also update the class and constructor comments to mention the shortcuts and the stepping entries.

A test, or a manual check, should confirm four things. After construction, getItem(i) for i below numSignals still returns the signal items with their original labels. Next from the last signal lands on signal 0 and Previous from signal 0 lands on the last one, with exactly one signal item disabled afterwards. With a single signal both stepping items are disabled. Items beyond the ninth signal carry no shortcut, while the first nine carry Ctrl+1 through Ctrl+9.

The Time Delay and Frequency Offset menus could get similar stepping, but this class does not currently read which delay or offset is selected, so it has nothing to step from. I leave those menus as they are.

@@ -3,8 +3,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import tools.FreeValues;
 
@@ -12,6 +14,10 @@
  *  <p>
  *  Controller in the Model/View/Controller (MVC) design of the Fourier
  *  transform tool: the Signal, Time Delay and Frequency Offset menus.</p>
+ *  <p>
+ *  Signals can also be chosen from the keyboard: the first nine with Ctrl+1
+ *  to Ctrl+9, and any of them by stepping with Ctrl+PgUp and Ctrl+PgDn,
+ *  which wrap around at either end of the list.</p>
  */
 public class FourierControl {
 
@@ -23,7 +29,15 @@
    private FourierManager _ftManager;
 
 
-   /** One item per signal/transform pair; the current pair's item is disabled. */
+   /** Number of signals, from the first, that get a Ctrl+digit shortcut. */
+   private static final int NUM_NUMBERED_SHORTCUTS = 9;
+
+
+   /**
+    *  One item per signal/transform pair, at the pair's index, followed by a
+    *  separator and the Previous/Next items; the current pair's item is
+    *  disabled.
+    */
    private Menu _signalsMenu;
 
 
@@ -33,7 +47,8 @@
 
    /**
     *  Adds the menus to the menu bar, then selects the default signal so that
-    *  the views are notified.
+    *  the views are notified. The Signal menu gets keyboard shortcuts and,
+    *  after its signal items, Previous and Next items that step through them.
     *
     **************************************************************************/
    public FourierControl(FourierManager ftManager, MenuBar menuBar) {
@@ -44,6 +59,10 @@
       int numSignals = ftData.getNumSignalAndTransforms();
       for (int i = 0; i < numSignals; i++) {
          MenuItem item = new MenuItem(ftData.getSignalName(i));
+         // The first signals can be chosen directly with Ctrl+1 to Ctrl+9.
+         if (i < NUM_NUMBERED_SHORTCUTS) {
+            item.setShortcut(new MenuShortcut(KeyEvent.VK_1 + i));
+         }
          // The item's index travels as its action command.
          item.setActionCommand(Integer.toString(i));
          item.addActionListener(new ActionListener() {
@@ -53,6 +72,12 @@
          });
          _signalsMenu.add(item);
       }
+      // The stepping items follow the signal items, so item i is still signal i.
+      _signalsMenu.addSeparator();
+      _signalsMenu.add(createStepItem("Previous Signal", KeyEvent.VK_PAGE_UP,
+                                      -1, numSignals));
+      _signalsMenu.add(createStepItem("Next Signal", KeyEvent.VK_PAGE_DOWN,
+                                      1, numSignals));
       _signalsMenu.getItem(ftData.getDefaultSignal()).setEnabled(false);
       menuBar.add(_signalsMenu);
 
@@ -96,6 +121,42 @@
 
 
    /**
+    *  Creates a Signal menu item that moves the given number of steps through
+    *  the signals when chosen or when its shortcut key is pressed.
+    *
+    **************************************************************************/
+   private MenuItem createStepItem(String label, int key, final int step,
+                                   int numSignals) {
+      MenuItem item = new MenuItem(label, new MenuShortcut(key));
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            stepSignal(step);
+         }
+      });
+      // With a single signal there is nothing to step to.
+      item.setEnabled(numSignals > 1);
+      return item;
+   }
+
+
+   /**
+    *  Selects the signal the given number of steps away from the current one,
+    *  wrapping around at either end of the list.
+    *
+    **************************************************************************/
+   private void stepSignal(int step) {
+      FourierTransformData ftData = _ftManager.getFourierTransformData();
+      int numSignals = ftData.getNumSignalAndTransforms();
+      int signal = (ftData.getCurrentSignal() + step) % numSignals;
+      // Java's % keeps the sign of the dividend, so stepping back from 0 is negative.
+      if (signal < 0) {
+         signal += numSignals;
+      }
+      setSignal(signal);
+   }
+
+
+   /**
     *  Selects a signal/transform pair, keeping only its item disabled.
     *
     **************************************************************************/
